The install-package request handler accepts any InstallPackageBean it can unparcel and reports success as soon as it has handed the file path on. A bean whose path is missing, blank, or names something that is not a readable, non-empty regular file is still passed to the installer, and the caller is told the request succeeded. Such requests should be refused up front with an error reply and should never reach either install path. That way the caller learns at once that nothing will be installed, instead of waiting for an install that cannot happen.

Today the handler sets the class loader on the body bundle and reads the "msg_body_data" parcelable. If that is not an InstallPackageBean, it replies with the SERVICE_ERROR_PARSE_MESSAGE_BODY exception. Otherwise it compares the calling pid with Process.myPid(). It hands installPackageBean.getFilePath() and isHonorService() either to api.fallback.UpdateClientManager.onDownloadSuccess2 or to UpdateClientManager.installPackage. Then it returns SUCCESS_RESULT. The only input check is whether the bean exists. Nothing looks at the one field the install depends on.

That is the gap. The bean comes from a request's message, and its file path is whatever the sender put there. A null or empty string, a path to a directory, or a path to a file this process cannot open all pass straight through. The existing comment says success only means the install was handed off, and installPackage returns nothing. So the caller gets SUCCESS_RESULT for a request that is certain to fail later, out of sight of the response.

I want the check in this handler, not in the two managers. The handler is the one place both dispatch branches meet, and it is the one place that can still tell the caller something. Checking inside installPackage or onDownloadSuccess2 would have to be done twice, and it could not change the reply. The bean-missing case already shows how the handler refuses a body it cannot use. I reuse that same ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY code for a bean whose path is unusable, because from the caller's side the body carried nothing installable. The MessageStringBean gets its own text, "install package invalid file path", so this refusal can be told apart from a body with no bean, which keeps "install package normal".

The check goes into a small private static helper. It treats a null path and a path that is blank after trimming as invalid. It then builds a java.io.File and requires isFile(), canRead() and a length above zero. isFile() rules out directories and missing paths in one call. canRead() matters because the install runs in this process in both branches, so this process's access is the one that counts. A zero-length file cannot be a package. I stop there and do not try to parse the archive, because that belongs to the installer. The helper needs a new java.io.File import, placed between the com and kotlin groups.

I read the path once into a local filePath and pass that local to both dispatch calls. The value checked is then the value used, without calling getFilePath() again. isHonorService() is passed exactly as before. The pid comparison and both branches stay as they are. The trailing comment about what success means gets amended: after this change, success means a readable, non-empty file was handed off, but it still says nothing about the install outcome. The header comment also gets a sentence about the new refusal.

Some edge cases. A path like "   " is rejected by the trim check before any File is built. A path to a file that exists but belongs to another app's private storage probably fails canRead() here. That is the right answer, since installPackage would run in this same process and could not open it either. There is a race, because the file could vanish between the check and the install. The handler cannot close that gap, and the installer presumably still has to cope with it. Requests that pass the check behave exactly as today.

Two examples. A bean with filePath "" and isHonorService true: today installPackage("", true) or onDownloadSuccess2("", true) is called and the reply carries SUCCESS_RESULT. With the check, no manager is called and the reply carries the parse-message-body exception with "install package invalid file path". A bean whose path names an existing, readable, non-empty update file: today and afterwards, the same manager call is made with the same arguments and SUCCESS_RESULT is returned.

Tests should cover seven cases. A null path, a blank path, a directory path and an empty file should each produce the error code and the new message, with neither manager invoked. A readable non-empty temp file should still produce SUCCESS_RESULT and reach the right branch for both the same-pid and different-pid cases. The missing-bean case should still reply with "install package normal" and the parse error.

@@ -1,7 +1,9 @@
 /*
  * Handles an install-package request by unpacking an InstallPackageBean from the message body and
  * passing its file path and isHonorService flag on. It replies with a parse error when the body
- * holds no such bean, and with success otherwise. Calls from this same process go to
+ * holds no such bean, and with the same error code when the bean's file path is null, blank or
+ * does not name a readable, non-empty regular file. Such a request reaches neither install path.
+ * Otherwise it replies with success. Calls from this same process go to
  * api.fallback.UpdateClientManager.onDownloadSuccess2, and calls from other processes go to
  * app.update.client.UpdateClientManager.installPackage.
  */
@@ -20,6 +22,8 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.data.InstallPackageBean;
 import com.hihonor.gamecenter.gamesdk.common.framework.data.MessageStringBean;
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,16 +56,28 @@
                                 null);
         }
 
+        String filePath = installPackageBean.getFilePath();
+        if (!isInstallableFile(filePath)) {
+            // An empty path or one that names no readable, non-empty regular file cannot be
+            // installed, so the request is refused here instead of being handed off as a success.
+            return new Response(request,
+                                ApiException.Companion.generateApiException(ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY),
+                                new MessageStringBean("install package invalid file path"),
+                                null,
+                                8,
+                                null);
+        }
+
         // Compares the caller's process id with this one's; equal ids mean the request came from
         // inside this app's process.
         boolean isSelf = request.getCallingPid() == Process.myPid();
         if (isSelf) {
-            api.fallback.UpdateClientManager.INSTANCE.onDownloadSuccess2(installPackageBean.getFilePath(), installPackageBean.isHonorService());
+            api.fallback.UpdateClientManager.INSTANCE.onDownloadSuccess2(filePath, installPackageBean.isHonorService());
         } else {
-            UpdateClientManager.INSTANCE.installPackage(installPackageBean.getFilePath(), installPackageBean.isHonorService());
+            UpdateClientManager.INSTANCE.installPackage(filePath, installPackageBean.isHonorService());
         }
-        // Success only means the install was handed off: installPackage returns nothing, so no
-        // install outcome reaches this response.
+        // Success only means a readable, non-empty file was handed off: installPackage returns
+        // nothing, so no install outcome reaches this response.
         return new Response(request,
                             ApiException.Companion.getSUCCESS_RESULT(),
                             new MessageStringBean("install package normal"),
@@ -69,4 +85,13 @@
                             8,
                             null);
     }
+
+    // The install runs in this process on both paths, so the file must be readable from here.
+    private static boolean isInstallableFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
